The hotel notification handler is harder to change safely than it should be. The steps that issue the notification, mark the tracker as sent and save the itinerary are written out twice, once per timing rule, so a change to one copy can easily miss the other. Around them, the itinerary's type is tested and cast repeatedly, and simple yes/no or either/or choices take several branches. Please simplify the handler so the send sequence exists once and the two timing rules read clearly. When notifications go out, and what gets saved, must stay exactly as today.

The core of the problem is in handle, after the hotel lookup succeeds. There are two branches there, and their bodies do the same work: call sendNotification, set the tracker to sent, stamp it with DateFormatter.now(), and update the itinerary through the DAO. Only the conditions differ. If someone later needs to record one more thing on the tracker, they have to remember both copies, and forgetting the second would show up only for itineraries that qualify by the second timing rule.

The two conditions also share a term. Both begin with !state.isSent(), so the real structure is "not sent yet, and one of two timing rules holds". Written as if and else-if with compound conditions spread over several lines, that structure is hard to see. Since A && B followed by an else-if on A && C, with identical bodies, equals A && (B || C), I can fold the branches without touching the outcome.

I want the timing question to have its own name rather than become one large parenthesised condition in an already deeply nested method. So I put it in a private method, isDueForNotification, taking the itinerary and the boarding time that handle has already chosen. The first rule returns true early; the second is the final return. The explanatory comments about each rule move with the logic, including the remark that the second rule does not require boarding to be ahead.

The other obvious route is to leave both branches and move the four steps into a shared method, or to push the marking and saving into sendNotification. That would remove the copied statements but keep two call sites and the repeated sent check, and it would make sendNotification responsible for persistence as well as issuing. Keeping the sequence in handle, once, leaves the order plain: issue, mark, stamp, save. That order matters, because marking happens only after the sending call returns.

Take an unsent itinerary created at 10:00 for a 20:00 departure the same day, with the configured hour at its default of 11. On a run at 14:00, boarding is ahead but hour 14 is neither 11 nor 12, so the present first branch fails. The second sees ten hours between creation and boarding, under a day, and an age of four hours, over two, so it sends. In the new form the early return is skipped for the same reason, and the final expression is true for the same two reasons, so the single body runs.

Now take one created on Monday at 10:00 for Wednesday at 20:00. At 11:30 on Tuesday the hour matches and boarding is ahead, so today the first branch sends, and the new method returns true early. At 15:00 on Tuesday the hour does not match, and boarding is 58 hours after creation, which is not under a day. Neither present branch fires, and the new method returns false. If the tracker is already sent, neither form evaluates the timing at all.

There are small differences in how values are read. The current code asks for the system time separately in each comparison, while the new method reads it once and uses it for both rules. That can matter only if the clock crosses a boundary between two adjacent evaluations, and a single reading is the more coherent choice. The creation date is likewise fetched once, and only when the first rule does not apply, so an itinerary qualifying by the first rule still never consults it. The configured hour is still consulted only when boarding is ahead.

The type handling is the second piece of noise. needsHandling returns true only for a valid TrainItinerary, yet handle tests instanceof again immediately inside it, casts inline to read the station code, casts once more into a local, and casts again in each DAO update. I make the cast once at the top of the try block and use trainItinerary from there on. It stays inside the try so that any failure still takes the same path as the others. A subclass that widened needsHandling to other types would now hit a failing cast where the check used to skip quietly; I should check that none exists, though the generic handling here makes that unlikely.

In needsHandling itself, the conditional expression with false as its second arm is just a logical and. Writing it that way still calls isValid() only for train itineraries and gives false for everything else, null included, since instanceof is false for null.

The boarding time is a plain either/or: the live board time when the departure is delayed, otherwise the scheduled one. One conditional expression initialises the variable where it is declared, and only the chosen date is dereferenced, as today. The comment explaining the choice remains accurate, so I keep it above the declaration.

The hour window gets the same treatment. Today it starts the end hour at 0, overwrites it when the start is below 23, reads the calendar hour up to twice, and turns a boolean into return true or return false. I compute the end hour in one expression and compare one reading of the current hour against both. With a start of 11 the accepted hours are 11 and 12 in both forms; with 23 they are 23 and 0. The wrap at midnight is the detail most easily lost in a tidy-up, so the boundary stays at startTimeHour < 23.

Tests for this should pin behaviour rather than structure. I would cover an unsent itinerary qualifying by each rule alone, one qualifying by both, one by neither, and one already sent, checking that the notification goes out at most once and that the tracker is marked and the itinerary updated only alongside it. The same-day case run after boarding has passed deserves its own check, since the second rule permits it and a reader might be tempted to add a guard. For the window, start hours of 11, 22 and 23 are enough to hold the wrap in place.

@@ -56,67 +56,44 @@
     @Override
     protected boolean needsHandling(TravelItinerary itinerary) {
         // Only valid train itineraries qualify; any other itinerary type returns false.
-        return itinerary instanceof TrainItinerary ? itinerary.isValid() : false;
+        return itinerary instanceof TrainItinerary && itinerary.isValid();
     }
 
     @Override
     public void handle(Context context, TravelItinerary travelItinerary) {
         if (needsHandling(travelItinerary)) {
             try {
-                if (travelItinerary instanceof TrainItinerary && !StringUtils
-                        .isEmpty(((TrainItinerary) travelItinerary).getDeboardingStationCode())) {
+                // needsHandling lets only train itineraries through.
+                TrainItinerary trainItinerary = (TrainItinerary) travelItinerary;
+                if (!StringUtils.isEmpty(trainItinerary.getDeboardingStationCode())) {
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(context);
                     // Defaults to 0, so with nothing stored the one-day gap check passes.
                     long lastNotificationTime =
                             prefs.getLong(KEY_LAST_HOTEL_NOTIFICATION_TIME, 0L);
-                    TrainItinerary trainItinerary = (TrainItinerary) travelItinerary;
                     // The gap must exceed 24 hours: a notification sent at 09:00 allows the next
                     // one only after 09:00 the following day.
                     if (System.currentTimeMillis() - lastNotificationTime > DateUtils.DAY_IN_MILLIS) {
-                        long hotelNotificationDate;
                         // Uses the live board time when the departure is delayed, otherwise the
                         // timetable time.
-                        if (trainItinerary.isDepartureDelayed()) {
-                            hotelNotificationDate = trainItinerary.getBoardTime().getTime();
-                        } else {
-                            hotelNotificationDate =
-                                    trainItinerary.getScheduledBoardTime().getTime();
-                        }
+                        long hotelNotificationDate = trainItinerary.isDepartureDelayed()
+                                ? trainItinerary.getBoardTime().getTime()
+                                : trainItinerary.getScheduledBoardTime().getTime();
                         NotificationTracker state =
                                 trainItinerary.getOrCreateNotifTracker(HOTEL_NOTIFICATION_TRAIN,
                                         trainItinerary.getPnr());
                         // The network lookup runs on the calling thread and happens before the
                         // tracker's sent flag is checked.
                         if (isHotelAvailable(trainItinerary.getDeboardingStationCode())) {
-                            // First route: not yet sent, boarding still ahead, and the current
-                            // hour inside the configured window.
-                            if (!state.isSent()
-                                    && hotelNotificationDate > System.currentTimeMillis()
-                                    && isTimeForNotificationValid()) {
+                            if (!state.isSent() && isDueForNotification(trainItinerary,
+                                    hotelNotificationDate)) {
                                 sendNotification(context, trainItinerary, prefs);
                                 // Marking sent and then updating the itinerary keeps both routes
                                 // from firing again for this PNR.
                                 state.setSent(true);
                                 state.setLastSent(DateFormatter.now());
                                 OrmDatabaseHelper.getInstance(context).getTrainItineraryDao()
-                                        .update((TrainItinerary) travelItinerary);
-                            } else if (!state.isSent()
-                                    && hotelNotificationDate
-                                    - trainItinerary.getCreationDate().getTime() < DateUtils.DAY_IN_MILLIS
-                                    && System.currentTimeMillis() - trainItinerary.getCreationDate()
-                                    .getTime() > 2 * DateUtils.HOUR_IN_MILLIS) {
-                                // Second route, without the hour window: boarding falls within a
-                                // day of the itinerary's creation and the itinerary is over two
-                                // hours old. For example, created at 10:00 for a 20:00 departure,
-                                // it fires on the first run after 12:00; boarding need not still
-                                // be ahead.
-                                sendNotification(context, trainItinerary, prefs);
-                                state.setSent(true);
-                                state.setLastSent(DateFormatter.now());
-                                // Write the tracker back through the DAO.
-                                OrmDatabaseHelper.getInstance(context).getTrainItineraryDao()
-                                        .update((TrainItinerary) travelItinerary);
+                                        .update(trainItinerary);
                             }
                         }
                     }
@@ -126,6 +103,21 @@
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    private boolean isDueForNotification(TrainItinerary trainItinerary, long boardTime) {
+        long now = System.currentTimeMillis();
+        // First route: boarding still ahead, and the current hour inside the configured window.
+        if (boardTime > now && isTimeForNotificationValid()) {
+            return true;
+        }
+        // Second route, without the hour window: boarding falls within a day of the itinerary's
+        // creation and the itinerary is over two hours old. For example, created at 10:00 for a
+        // 20:00 departure, it fires on the first run after 12:00; boarding need not still be
+        // ahead.
+        long creationTime = trainItinerary.getCreationDate().getTime();
+        return boardTime - creationTime < DateUtils.DAY_IN_MILLIS
+                && now - creationTime > 2 * DateUtils.HOUR_IN_MILLIS;
     }
 
     private void sendNotification(Context context, TrainItinerary trainItinerary,
@@ -148,16 +140,9 @@
         // accepts 23:xx and 00:xx because the end hour wraps to 0.
         int startTimeHour =
                 AppConfig.getInt("hourOfDayForHotelNotification", 11);
-        int endTimeHour = 0;
-        if (startTimeHour < 23) {
-            endTimeHour = startTimeHour + 1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.HOUR_OF_DAY) == startTimeHour
-                || calendar.get(Calendar.HOUR_OF_DAY) == endTimeHour) {
-            return true;
-        }
-        return false;
+        int endTimeHour = startTimeHour < 23 ? startTimeHour + 1 : 0;
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return currentHour == startTimeHour || currentHour == endTimeHour;
     }
 
     private boolean isHotelAvailable(String stationCode) {
